Setting a playback speed on a WebP animation is accepted and then silently ignored, so every frame keeps the decoded delay whatever speed is asked for. Make the speed take effect as a multiplier of normal playback: twice the speed should halve the delay, half the speed should double it. The delay handed back when a frame is drawn and the one reported by getDelay must agree. Without a speed set, or at normal speed, delays stay exactly as they are. A speed that is not a positive, finite number should go on having no effect. Delays are whole milliseconds, and a changed speed must never bring one below 1.

The setSpeed method has an empty body, so the value passed to it is dropped. Both places that report timing, the end of renderFrame and getDelay, return delays[0] directly. That array holds the single duration from decode, so nothing a caller does through this class can alter the pace. For an interface method that takes a speed, doing nothing without any signal is the awkward part: the call looks successful and the animation plays on as before.

The delay is the right thing to scale. The native render call receives the handle, the frame number, the two size arrays and the bitmap, and none of these carries timing. This class only draws a frame and tells the caller how long to wait, so the wait is the one lever it has. Skipping frames for higher speeds would also shorten playback, but it would drop content, would do nothing for slower speeds, and would disturb the 1, 2, 3, 1 sequence that renderFrame documents.

I also considered having setSpeed write the scaled value straight into delays[0]. That loses the decoded delay: setting 2 twice would quarter it, and returning to 1 would not restore it. Keeping the factor in its own field and working out the delay on each read avoids both problems. The field starts at 1 and is volatile, like frameIndex, because the speed may well be set from a different thread than the one that renders. The calculation copies it into a local first, so one result never mixes two speeds.

With a decoded delay of 100 and a call to setSpeed(2f), renderFrame and getDelay both return 100 today. Afterwards they both return 50. With setSpeed(0.5f) they return 200, and with setSpeed(1.5f) the quotient is about 66.67, which rounds to 67. Calling setSpeed(2f) a second time still gives 50, because the division always starts from the decoded value.

At a factor of exactly 1 I return delays[0] untouched rather than sending it through the arithmetic. The lower bound would otherwise turn a zero delay into 1 for an instance that nobody has sped up, and that would be a change nobody asked for. For other factors the bound matters: a delay of 10 at a speed of 100 gives 0.1, which rounds to 0, and a player that schedules by this number would probably spin. The result is therefore held to at least 1. At the other end, a minute factor can produce a quotient beyond the int range, so it is capped at Integer.MAX_VALUE before the cast. Dividing in double keeps large int delays exact where float would not.

Zero, negative values, NaN and infinity have no sensible meaning as a multiplier. Throwing IllegalArgumentException would be the stricter answer, but setSpeed accepts anything today, and a caller passing 0 would start to fail where it now gets a harmless call. I ignore such values and keep the speed set before. The check is written as a negated greater-than comparison so that NaN is caught by it as well, with infinity tested separately.

getDelay has to follow the same calculation as renderFrame. The two return the same value now, and a player that reads one for its first frame and the other afterwards would see the pace jump if they parted. The cost is that getDelay no longer always gives the decoded delay once a speed is set. Any caller that already divides getDelay by a speed of its own would apply it twice, which still has to be checked. The comments that say speed does nothing, and that every frame has the same delay, need rewording too.

A test should pin down the untouched default, 100 becoming 50 and 200, a repeated call not compounding, a return to 1 restoring 100, and the lower bound of 1. It should also set 2 and then pass 0, a negative number, NaN and infinity, expecting 50 each time. Building the object through its public constructor and asking getDelay covers all of this without rendering, though the native library still has to load or be stubbed.

@@ -3,8 +3,8 @@
  * library, loaded in the static block, for width, height, loop count, frame count and duration,
  * validates them, then creates a native animation handle kept in animPtr. renderFrame draws the
  * next frame into a caller-supplied Bitmap, cycling frameIndex from 1 to frameCount. release frees
- * the native handle, after which isFinished reports true. The start, stop, recycle, speed and
- * frame-callback methods do nothing here.
+ * the native handle, after which isFinished reports true. setSpeed scales the delay reported by
+ * renderFrame and getDelay. The start, stop, recycle and frame-callback methods do nothing here.
  */
 package com.torbedor.widget.anim.utils;
 
@@ -43,9 +43,16 @@
     protected final int loopCount;      //循环次数
     protected final int duration;       //每帧时长
     /**
-     * Holds the one-element duration array from decode, so every frame reports the same delay.
+     * Holds the one-element duration array from decode, so every frame has the same delay at normal
+     * speed. It is never modified; the playback speed is applied when the delay is read.
      */
     private final int[] delays;         //帧延时，取第0项
+
+    /**
+     * 播放速度倍数，1为正常速度，2为两倍速
+     */
+    private volatile float speed = 1f;
+
     protected final byte[] data;        //原始数据
 
     /**
@@ -206,13 +213,13 @@
     @Override
     public long renderFrame(Bitmap bitmap) {
         // Wraps back to frame 1 after the last frame, so with 3 frames the sequence is 1, 2, 3, 1;
-        // the returned delay is the same for every frame.
+        // the returned delay is the same for every frame until the speed changes.
         if (frameIndex > frameCount) {
             frameIndex = 1;
         }
         AnimWebp.webPRenderFrame(animPtr, frameIndex, widthRef, heightRef, bitmap);
         frameIndex++;
-        return delays[0];
+        return scaledDelay();
     }
 
     @Override
@@ -232,7 +239,26 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // Zero, negative, NaN and infinite values are ignored, and the previous speed is kept.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * 根据播放速度计算帧延时
+     *
+     * @return 帧延时，正常速度时为解码出的原始值，其他速度时最小为1
+     */
+    private int scaledDelay() {
+        final float currentSpeed = speed;
+        if (currentSpeed == 1f) {
+            return delays[0];
+        }
+        // Divides as double so that large delays stay exact, then keeps the result in int range.
+        final long scaled = Math.round(delays[0] / (double) currentSpeed);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -284,7 +310,8 @@
 
     @Override
     public int getDelay() {
-        return delays[0];
+        // Same value as renderFrame returns, so it follows the current speed.
+        return scaledDelay();
     }
 
     @Override
